When a type refers back to itself through a choice, the generated XML is invalid. The choice is meant to end the recursion, as in a list node that holds either another node or an end marker, or an expression that is either an addition of two expressions or a literal. Today the choice takes its first alternative. When that alternative is the one the recursion guard drops, the choice writes nothing, and the element comes out empty. A choice should write the first alternative that can be produced in full, so that sample messages for recursive schemas are complete and valid.

The content of a complex type is built by `particle`. Inside a model group it calls itself for each child particle. Inside a choice it stops after the first child, whatever that child produced. For an element particle it checks whether the element's resolved type is already on the stack of complex types being expanded. If it is, the element is left out. That guard is what keeps recursive types from looping, and for sequences it works well enough.

Choices are a different case, because in a recursive schema the choice is usually the exit from the recursion. Take a complex type Node whose content is a choice of `next`, of type Node, or `end`, of type string, and a part element `list` of type Node. Today `create` writes `list` and `fill` pushes Node. The choice looks at `next`, finds Node on the stack, skips it, and then breaks out of the loop. The result is an empty `list` element, and that breaks the schema, since the choice requires one alternative. The `end` alternative would have been fine: it is a simple string and would have received the sample text "?".

Indirect recursion has the same flaw, one level further down. Let Expr be a choice of `add`, of type AddType, or `literal`, of type int, with AddType a sequence of `left` and `right`, both Expr. Writing an Expr pushes Expr and reaches the choice. The `add` alternative passes the present check, because AddType is not on the stack, so `add` is written and AddType is pushed. Then `left` and `right` are both dropped, because Expr is on the stack. The output is an `add` with nothing in it. Choosing `literal` instead would have given the sample "0", since int derives from decimal.

The fix belongs in the choice step. Before anything is written, the choice should ask each alternative in turn whether it can be written in full under the current stack, and take the first one that can. That test cannot be made by writing the alternative and looking at the result, because `XmlCreationUtil.addChild` has already attached the children to the parent. The only child-list operation used here is adding, so I have no tidy way to undo a trial. A separate read-only check that walks the schema components is the clean way to go.

The check has to follow the writer's rules closely. An element particle fails when its resolved type is on the stack, the same condition `particle` uses. If the type is complex with particle content, the check pushes the type, as `fill` does, tests that content, and pops it again. That is how the `add` alternative gets rejected in the Expr example. Simple types, complex types with simple content, and complex types with empty content can always be written. A null type passes too, because `fill` writes an empty element for it without leaving anything out. A sequence or all group passes only if every child passes. A choice passes if any child passes, which matches what the writer will do once it picks the first passing alternative. A group reference is resolved through `getResolvedModelGroupDefinition().getModelGroup()`, as `particle` already does. Wildcards, and references without a model group, write nothing and drop nothing, so they pass.

I considered a shallow check that looks only at the alternative's own element particles and does not descend into their types. That is cheaper, but it misses the Expr case, which is probably the more common shape in real service schemas. The deep check ends because every descent pushes a type that the check then refuses to see again, so its depth is limited by the number of distinct complex types. It also runs only at choices, and it stops early: at the first passing alternative of a choice, and at the first failing child of a sequence. On very large schemas the cost at each choice can still grow, but the work stays in memory and is bounded.

If no alternative passes, the choice should keep doing what it does now and take the first particle. That keeps output unchanged for every schema where the recursion cannot be avoided. It also keeps it unchanged for every choice whose first alternative already passes, which covers nearly all non-recursive schemas. A choice with no children still writes nothing.

The stack handling in the check copies `fill`. It calls `stack.add` before descending and `stack.remove(stack.size() - 1)` after. Because the check never throws on its own, the stack is always back as it was when the writer continues. There is no try/finally elsewhere in the class, and I won't add one.

`particle` currently holds two copies of the group loop, one for an inline model group and one for a resolved group reference. Rather than add the choice selection to both, I'll move the walk into a single helper that takes the `XSDModelGroup`. `particle` then calls it from both branches. Sequences and all groups still visit every child in order, and the comment about occurrence bounds not being read moves to the helper with them.

The comments need to match. The class Javadoc says a choice writes "the first one", and that is no longer exactly true. The header comment describes `particle` as the thing that walks model groups, and it should name the new helper and the check. The comment in `particle` about skipped Node children still holds for sequences and can stay where it is.

Nothing a caller passes changes. `createParameterForPart` keeps its signature, and its null result for an element part with no declaration does not change. Prefix assignment is untouched. The `nameSpaces` map can gain different entries than before, but only when a different alternative is chosen. In the `list` example, `end` may then be written instead of a dropped `next`. If `end` is qualified in a new namespace, it takes a prefix that would otherwise not have been allocated. That follows directly from the fix.

A test should cover both examples. The `list` part with the Node type should produce `list` containing `end` with text "?". The Expr part should produce `literal` with text "0" and no `add`. A choice whose first alternative is fine should still produce that first alternative. A choice where every alternative recurses should still produce the first alternative as before, which means the element is left out and the parent is empty. Another test should check that a recursive sequence next to a choice leaves the stack balanced: a later sibling of the same type must still be filled, as the comment in `fill` promises.

@@ -1,8 +1,9 @@
 /*
  * createParameterForPart finds the part's global element declaration, or its named type, in the
  * given schemas. It then builds the tree through mutual recursion: create makes one element and
- * picks its prefix, fill expands a type into attributes and text or child particles, and particle
- * walks model groups and calls create for each element it keeps. Two pieces of state pass through
+ * picks its prefix, fill expands a type into attributes and text or child particles, particle and
+ * group walk model groups and call create for each element they keep, and writable tells a choice
+ * which of its alternatives can be written in full. Two pieces of state pass through
  * every call. The nameSpaces map, from namespace URI to prefix, gains entries as new namespaces
  * appear. The stack of complex types being expanded stops recursive types from looping.
  */
@@ -31,7 +32,8 @@
 /**
  * Generates the XML of a message part from the schemas: the element (or, for a type part, an element
  * named after the part) with the content its type describes. Every element of a sequence or all
- * group is written once, the first one of a choice, the required attributes; simple content gets a
+ * group is written once, of a choice the first alternative that recursion does not cut short (or the
+ * first alternative when every one is), the required attributes; simple content gets a
  * sample value (the first enumerated value, 0 for numbers, false for booleans, ? otherwise).
  * Elements of a namespace take the prefix the envelope declares for it.
  */
@@ -135,22 +137,65 @@
 			// and its Node child is skipped.
 			if (!stack.contains(t)) XmlCreationUtil.addChild(parent, create(nameSpaces, (XSDElementDeclaration)p.getContent(), stack));
 		} else if (p.getContent() instanceof XSDModelGroup) {
-			XSDModelGroup g = (XSDModelGroup)p.getContent();
-			for (XSDParticle c : g.getContents()) {
-				particle(nameSpaces, parent, c, stack);
-				// Occurrence bounds are not read, so an optional or repeated element is written
-				// once. For a choice the loop stops after the first particle.
-				if (g.getCompositor() == XSDCompositor.CHOICE_LITERAL) break;
-			}
+			group(nameSpaces, parent, (XSDModelGroup)p.getContent(), stack);
 		} else if (p.getContent() instanceof org.eclipse.xsd.XSDModelGroupDefinition) {
 			// A group reference is resolved to its definition's model group and walked the same
 			// way. Other particle content, such as a wildcard, adds nothing.
 			XSDModelGroup g = ((org.eclipse.xsd.XSDModelGroupDefinition)p.getContent()).getResolvedModelGroupDefinition().getModelGroup();
-			if (g != null) for (XSDParticle c : g.getContents()) {
+			if (g != null) group(nameSpaces, parent, g, stack);
+		}
+	}
+
+	private static void group(Map<String, String> nameSpaces, XmlElement parent, XSDModelGroup g, List<XSDTypeDefinition> stack) {
+		if (g.getCompositor() != XSDCompositor.CHOICE_LITERAL) {
+			// Occurrence bounds are not read, so an optional or repeated element is written once.
+			for (XSDParticle c : g.getContents())
 				particle(nameSpaces, parent, c, stack);
-				if (g.getCompositor() == XSDCompositor.CHOICE_LITERAL) break;
+			return;
+		}
+		// A choice writes one alternative: the first one that can be written without an element
+		// being left out for recursion, so that a recursive type ends on its non-recursive branch.
+		// When every alternative is cut short, the first one is written as before.
+		XSDParticle chosen = null;
+		for (XSDParticle c : g.getContents())
+			if (writable(c, stack)) {
+				chosen = c;
+				break;
 			}
-		}
+		if (chosen == null && !g.getContents().isEmpty()) chosen = g.getContents().get(0);
+		if (chosen != null) particle(nameSpaces, parent, chosen, stack);
+	}
+
+	/**
+	 * Tells whether a particle can be written without any element being left out because its type
+	 * is already being expanded. The types of element particles are followed, each pushed on the
+	 * stack while its content is checked and popped after, so the stack is unchanged on return. A
+	 * sequence or all group needs every particle to pass, a choice one of them. A wildcard, a group
+	 * reference with no model group and an element with simple, empty or no type always pass.
+	 */
+	private static boolean writable(XSDParticle p, List<XSDTypeDefinition> stack) {
+		if (p.getContent() instanceof XSDElementDeclaration) {
+			XSDTypeDefinition t = ((XSDElementDeclaration)p.getContent()).getResolvedElementDeclaration().getTypeDefinition();
+			if (stack.contains(t)) return false;
+			if (!(t instanceof XSDComplexTypeDefinition) || !(((XSDComplexTypeDefinition)t).getContentType() instanceof XSDParticle)) return true;
+			stack.add(t);
+			boolean ok = writable((XSDParticle)((XSDComplexTypeDefinition)t).getContentType(), stack);
+			stack.remove(stack.size() - 1);
+			return ok;
+		}
+		XSDModelGroup g = null;
+		if (p.getContent() instanceof XSDModelGroup) g = (XSDModelGroup)p.getContent();
+		else if (p.getContent() instanceof org.eclipse.xsd.XSDModelGroupDefinition)
+			g = ((org.eclipse.xsd.XSDModelGroupDefinition)p.getContent()).getResolvedModelGroupDefinition().getModelGroup();
+		if (g == null) return true;
+		if (g.getCompositor() == XSDCompositor.CHOICE_LITERAL) {
+			for (XSDParticle c : g.getContents())
+				if (writable(c, stack)) return true;
+			return g.getContents().isEmpty();
+		}
+		for (XSDParticle c : g.getContents())
+			if (!writable(c, stack)) return false;
+		return true;
 	}
 
 	private static String sample(XSDSimpleTypeDefinition t) {
